When the rating prompt appears and the user closes it without pressing a button, by using the back key or touching outside the dialog, nothing is recorded. The launch count and first-launch time are already past their thresholds, so the prompt comes back on every following start of the app until a button is pressed. That is exactly the nagging the launch and day thresholds are meant to prevent. Closing the prompt without answering should count as "Later": the count starts over and the prompt waits for the usual number of launches and days.

Each call to app_launched bumps the stored launch count and records the first launch time if none exists yet. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The stored state only changes again through the three button listeners. "Rate" and "No thanks" set KEY_DONT_SHOW_AGAIN. "Later" writes zero to KEY_LAUNCH_COUNT and the current time to KEY_FIRST_LAUNCH.

An AlertDialog built this way is cancelable by default. The back key and a tap outside its window both close it without calling any of the button listeners. In that case the preferences keep the values that triggered the prompt. On the next launch the count is one higher and the first launch time is still old, so both conditions still hold and the dialog appears again. It keeps appearing on every start for as long as the user keeps dismissing it instead of picking an answer.

For example, the user has started the app seven times over four days. The seventh launch stores a count of 7 and shows the prompt, and the user presses back. On the eighth launch the count becomes 8, firstLaunch is still four days ago, and the prompt shows again. The same happens on the ninth launch and every one after. With the fix, pressing back on the seventh launch writes a count of 0 and the current time. The eighth launch then stores 1, fails the launch-count check, and shows nothing. The prompt returns only after seven more launches spread over at least three days from the dismissal, which is the same treatment "Later" already gets.

I considered making the dialog non-cancelable with setCancelable(false). That forces an answer, but it turns a polite request into a modal the user cannot escape except by choosing. That is worse than the current behaviour for someone who simply wants to get into the app. Treating a dismissal as the mildest answer respects the user and keeps the prompt's schedule intact.

I also considered an OnDismissListener. On Android, dismiss fires after every button click as well as after a cancel. If I used it, a "Rate" or "No thanks" answer would be followed by a reset of the count. That is harmless, since the prompt is disabled for good at that point, but it is confusing. OnCancelListener fires only for the back key and outside taps, which is precisely the "closed without answering" case, so that is the one to hook.

To avoid writing the same reset twice, I move the two putLong calls of the "Later" button into a small private static helper that takes the SharedPreferences. Both the neutral button and the new cancel listener call it. The stored keys and their formats do not change, so existing saved state keeps working. The helper is private, so nothing outside the class can depend on it.

The public entry point keeps its name and signature. MainActivity calls AppRater.app_launched(MainActivity.this), and that call compiles and behaves as before apart from the extra cancel handling. The new listener uses DialogInterface.OnCancelListener, which comes from the DialogInterface import the file already has, so no new import is needed. AlertDialog.Builder.setOnCancelListener has been available since the first API level. The class comment describes what each answer does, and the app_launched comment describes when the prompt appears. Both get a sentence saying that dismissing counts as "Later", so they stay accurate.

Edge cases: a user who cancels, then later presses "Rate" or "No thanks" on a subsequent prompt, still ends up with KEY_DONT_SHOW_AGAIN set, because those listeners are untouched. A cancel and a button click cannot both happen for the same dialog, so the reset can never undo a permanent answer. If the activity is destroyed while the dialog is up, no listener runs and the state stays at the threshold. The prompt then appears again on the next launch, which is reasonable since the user never answered it.

A test should drive app_launched up to the threshold with a fake clock or a prefilled first launch time, then cancel the dialog. It should check that the stored launch count is 0 and the first launch time is recent, and that the next call does not show the dialog. A second case should confirm that "Later" still writes the same two values as before the refactor.

@@ -12,7 +12,8 @@
  * Asks the user to rate the app in the store once it has been started a number of times over a
  * number of days. Launch count and first launch time are kept in SharedPreferences. "Rate" opens
  * the store page of this package and "No thanks" stop the prompt for good; "Later" starts the
- * count again.
+ * count again. Closing the prompt without an answer, with the back key or by touching outside
+ * it, is treated like "Later" so the prompt does not come back on every following launch.
  */
 public class AppRater {
 
@@ -27,7 +28,8 @@
 
     /**
      * Counts one launch and shows the prompt when both the launch count and the days since the
-     * first counted launch have been reached.
+     * first counted launch have been reached. A prompt that is dismissed without choosing a
+     * button restarts the count, just as "Later" does.
      *
      * @param context an activity context, as the prompt is a dialog
      */
@@ -71,10 +73,7 @@
                 .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit()
-                                .putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-                                .apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
@@ -83,6 +82,26 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed with back or an outside touch: no answer, so ask again later.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the launch count and the day count again, so the prompt waits the full number of
+     * launches and days before it is shown once more.
+     *
+     * @param prefs the preferences holding the rater state
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
+    }
 }
